Custom event parameters sent to Firebase can only be text today: a number among the values, such as a duration or a count, makes the tracking call throw. Accept numeric values and log them as numbers, so that Firebase can sum and average them.

The loop that fills the bundle for `mediaEvent` casts both `kv.key` and `kv.value` to `String`. A map entry with an `Int` or a `Double` as its value therefore throws `ClassCastException` before `logEvent` is reached, so the whole event is lost and the exception goes up to the caller. The map's type does not warn about this, because the casts are only checked at run time. Durations, positions and counts are natural parameters for a media event, so the restriction to text is a real gap.

The smallest fix would be to call `toString()` on every value. I reject that because Firebase would then receive the number as text and could not use it as a metric. It would also silently accept any object at all. Firebase parameters support strings, longs and doubles, so I choose the bundle method by the runtime type of the value. `Long`, `Int`, `Short` and `Byte` go through `putLong`, while `Double` and `Float` go through `putDouble`. Everything else still goes through the `String` cast and `putString`.

For example, an entry `duration` with the `Int` value 42 throws at the value cast under the present lines. With the new lines it is stored as the `Long` 42. An entry `title` with the value `Intro` is stored by `putString` both before and after. A `Float` is widened to `Double`, so 0.5f becomes exactly 0.5, but 0.1f carries its usual rounding error into the wider type.

Keys must still be strings, and a Boolean, a null or any other unsupported value still fails at the cast, so such mistakes stay visible to the developer. The comment in the loop says that every value must be a `String`, so it has to be corrected. A test should pin down that an `Int` arrives as a `Long`, that a `Float` arrives as a `Double`, that a string is unchanged, and that a Boolean still throws.

@@ -80,9 +80,8 @@
 
                 //Add all keys/values to the bundle
                 for (kv in map.entries) {
-                    // Every key and value must be a String, or these casts throw
-                    // ClassCastException.
-                    params.putString(kv.key as String, kv.value as String)
+                    // Every key must be a String, or this cast throws ClassCastException.
+                    putCustomParam(params, kv.key as String, kv.value)
                 }
 
                 mFirebaseAnalytics!!.logEvent(mediaEvent, params)
@@ -141,6 +140,19 @@
     }
 
     /**
+     * Adds one custom parameter to the bundle. Firebase takes numbers as Long or Double, so the
+     * smaller number types are widened, e.g. the Int 42 is stored as the Long 42. Any other value
+     * must be a String, or the cast throws.
+     */
+    private fun putCustomParam(params: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long, is Int, is Short, is Byte -> params.putLong(key, (value as Number).toLong())
+            is Double, is Float -> params.putDouble(key, (value as Number).toDouble())
+            else -> params.putString(key, value as String)
+        }
+    }
+
+    /**
      * Reads the google_app_id string resource and treats Firebase as configured only when that
      * value is valid and differs from the literal compared below.
      */
